The "more" screen has five tiles that appear only in some cases: support inbox, verify your profile, messages, my comments and about us. Each one is always built in full under a numbered name, far from the condition that decides whether it is shown, and is thrown away when the condition fails. To see what a condition adds, a maintainer has to look the number up elsewhere in a long method. Each optional tile should be described right where it is decided, and prepared only when it will be shown. Contents, order and conditions of the list must stay as they are.

The five optional tiles in getSettings are each handled in two halves. One half declares a local such as more0 or more11 and fills it through six setter calls. The other half, much later, is a bare settings.add(more11) inside an if. The number carries no meaning, so the condition nbPosts > 1000 tells me nothing about what it guards until I find the block with id 333 and verify_Your_Profile.

The second cost is that the work is done whether or not it is needed. All five objects are created and ten strings are fetched through context.getString before User.getUser, Tools.canreact or Tools.appVersion are consulted. That is cheap, so I do not treat it as a performance problem, but it misleads: unconditional construction reads as if the tile were always part of the screen.

The clearer form is to build the tile inside the branch that adds it. Simply moving the seven lines into each if would do that, but it would bury short conditions such as if(Tools.canreact(context)) under setter noise. The setters are the same six for all five tiles, with only the values changing, so I put them in one private static helper, createTile, which takes the context, the id, the type and four resource ids and returns a filled MoreOptions. Each branch then holds a single add whose arguments name the tile.

I considered a new public constructor with the same arguments. It would widen what other classes can call for a need that lives only inside getSettings, and it would have to take either resolved strings or a Context, neither of which is pleasant on a Serializable model. A private helper next to getSettings keeps this local. I also leave out a builder, since five calls with a fixed set of values do not earn one.

The risk in a helper like this is that every argument after the context is an int, so the compiler will not notice two swapped values. I keep the parameter order the same as the setter order in the present blocks: id, type, title, description, background, icon. That lets each call be checked against its old block from top to bottom. The one to watch is my comments, whose id is 12 while its type is 11; the other four have the same number for both. It also uses rect_img_mycomments as background, not the rect_img_border_chat that messages uses.

Take a call with nbPosts 1001, no user, canreact false and an app version of 8. Today more0, more5, more6, more11 and more12 are all created and filled, and none of them reaches the list. With the new lines no branch is entered, createTile never runs, and the list gets the same nothing from these five places. The conditions themselves do not move, so the verify tile still needs both a user and a count above 1000.

Now take a user with nbPosts 1001. Today the user branch adds more0, with id 99 and type 99, then more11, with id 333 and type 333. Afterwards the same branch adds a tile with 99 and 99 and then one with 333 and 333, carrying the same title, description, background and icon resources. With nbPosts 1000 only the support tile is added from that branch, before and after, because the comparison stays strictly greater. MoreActivity calls getSettings once with a literal 1 and once with karma, so the first call can never show the verify tile, and that stays true.

Callers should notice nothing. MoreOptionsAdapter casts each entry to MoreOptions and branches on ids such as 11 and 333, and those values are carried over. The signature and the raw ArrayList return type stay alone on purpose: tightening them could stop an assignment in MoreActivity from compiling, depending on how myDataset is declared, and that is a separate question.

The remaining numbered locals, for example more1 and more7, keep their setter form. They are not among the tiles decided by a condition, so the mismatch between building and deciding does not arise for them in the same way. Their numbering will have gaps, which I accept rather than renaming every line of a long method for appearance. The comments beside the conditions describe when a tile is added, and they remain correct, including the one saying the messages tile is independent of the user check.

A test should pin the list, not the helper. With a user, canreact true and version 7, it should compare the ids and types at nbPosts 1000 and 1001 and expect 333 only in the second. Without a user it should expect neither 99 nor 12, and with canreact false no tile with id 11. For each optional tile it is worth checking title, description, background and icon too, since a swapped resource argument is the likeliest slip here. Whether the static calls on User and Tools can be replaced easily in a test still has to be checked.

@@ -87,14 +87,6 @@
         // Ids and types repeat across tiles. Three tiles use id 2 with type 1, and messages and my
         // comments both have type 11. The tiles with id 2 differ only by the dialog stored in
         // classIntent.
-        MoreOptions more0 = new MoreOptions();
-        more0.setId(99);
-        more0.setType(99);
-        more0.setTitle(context.getString(R.string.support_inbox));
-        more0.setDescription(context.getString(R.string.support_inbox_desc));
-        more0.setBackground(R.drawable.rect_img_border_chat);
-        more0.setIcon(R.drawable.ic_support_help);
-
         MoreOptions more1 = new MoreOptions();
         more1.setId(44);
         more1.setType(44);
@@ -127,22 +119,6 @@
         more4.setBackground(R.drawable.rect_img_border_chat);
         more4.setIcon(R.drawable.ic_save);
 
-        MoreOptions more5 = new MoreOptions();
-        more5.setId(11);
-        more5.setType(11);
-        more5.setTitle(context.getString(R.string.messages));
-        more5.setDescription(context.getString(R.string.messages_description));
-        more5.setBackground(R.drawable.rect_img_border_chat);
-        more5.setIcon(R.drawable.ic_speech_bubbles);
-
-        MoreOptions more6 = new MoreOptions();
-        more6.setId(12);
-        more6.setType(11);
-        more6.setTitle(context.getString(R.string.mycomments));
-        more6.setDescription(context.getString(R.string.mycomments_description));
-        more6.setBackground(R.drawable.rect_img_mycomments);
-        more6.setIcon(R.drawable.ic_mycomments);
-
         MoreOptions more7 = new MoreOptions();
         more7.setId(22);
         more7.setType(22);
@@ -174,22 +150,6 @@
         more10.setDescription(context.getString(R.string.morecountries_description));
         more10.setBackground(R.drawable.rect_img_border_setting);
         more10.setIcon(R.drawable.ic_countries);
-
-        MoreOptions more11 = new MoreOptions();
-        more11.setId(333);
-        more11.setType(333);
-        more11.setTitle(context.getString(R.string.verify_Your_Profile));
-        more11.setDescription(context.getString(R.string.verify_Your_Profile_desc));
-        more11.setBackground(R.drawable.rect_img_border_setting);
-        more11.setIcon(R.drawable.ic_verify);
-
-        MoreOptions more12 = new MoreOptions();
-        more12.setId(222);
-        more12.setType(222);
-        more12.setTitle(context.getString(R.string.infos_about_us));
-        more12.setDescription(context.getString(R.string.aboutus_description));
-        more12.setBackground(R.drawable.rect_img_border_setting);
-        more12.setIcon(R.drawable.ic_about_us);
 
         MoreOptions more13 = new MoreOptions();
         more13.setId(2);
@@ -249,14 +209,16 @@
         User user = User.getUser(context,true);
 
         if(user!=null) {
-            settings.add(more0);
+            settings.add(createTile(context, 99, 99, R.string.support_inbox, R.string.support_inbox_desc,
+                    R.drawable.rect_img_border_chat, R.drawable.ic_support_help));
 
             // Strictly greater than 1000: nbPosts 1001 adds the verify profile tile, and 1000 does
             // not.
             if (nbPosts > 1000) {
 
 
-                settings.add(more11);
+                settings.add(createTile(context, 333, 333, R.string.verify_Your_Profile, R.string.verify_Your_Profile_desc,
+                        R.drawable.rect_img_border_setting, R.drawable.ic_verify));
             }
         }
 
@@ -268,11 +230,13 @@
         // The messages tile is added only when Tools.canreact returns true, independent of the
         // user check.
         if(Tools.canreact(context)) {
-            settings.add(more5);
+            settings.add(createTile(context, 11, 11, R.string.messages, R.string.messages_description,
+                    R.drawable.rect_img_border_chat, R.drawable.ic_speech_bubbles));
         }
 
         if(user!=null) {
-            settings.add(more6);
+            settings.add(createTile(context, 12, 11, R.string.mycomments, R.string.mycomments_description,
+                    R.drawable.rect_img_mycomments, R.drawable.ic_mycomments));
         }
 
 
@@ -286,7 +250,8 @@
         // The about us tile is added only when Tools.appVersion returns exactly 7, and it goes
         // just before quit.
         if(Tools.appVersion(context)==7) {
-            settings.add(more12);
+            settings.add(createTile(context, 222, 222, R.string.infos_about_us, R.string.aboutus_description,
+                    R.drawable.rect_img_border_setting, R.drawable.ic_about_us));
         }
 
         // Quit is always last. With a user, nbPosts over 1000, canreact true and version 7, the
@@ -297,6 +262,22 @@
         return settings;
     }
 
+    /**
+     * Builds one tile. title and description are string resource ids, background and icon are
+     * drawable resource ids.
+     */
+    private static MoreOptions createTile(Context context, int id, int type, int title, int description,
+                                          int background, int icon) {
+        MoreOptions tile = new MoreOptions();
+        tile.setId(id);
+        tile.setType(type);
+        tile.setTitle(context.getString(title));
+        tile.setDescription(context.getString(description));
+        tile.setBackground(background);
+        tile.setIcon(icon);
+        return tile;
+    }
+
     public boolean getActive() {
         return active;
     }
